While a rewarded instance waits for an ad, its readiness check and its load request are the calls most likely to be repeated, and both do needless work. The readiness check asks the SDK whether an ad can be displayed even when the instance holds no ad, so the answer is already no. Every load request also builds a fresh callback object identical to the last one. Make this waiting path cheaper: no SDK query without a stored ad, and no new callback per request. Readiness answers, load success and failure notifications and the failure message must stay as they are.

The waiting phase of a rewarded instance comes down to two calls. One is cacheImpl, which starts a preload, and the other is isReady, which says whether there is something to show. The framework probably asks isReady often, for instance whenever a placement has to pick an instance, and probably calls cacheImpl again after a failed load. That makes these two the methods where avoidable work adds up, even though each piece is small.

In isReady the present order is incentivizedAd.isAdReadyToDisplay(), then ad != null, then super.isReady(). The first operand is a call into the SDK, whose cost I don't control and can't assume to be trivial. The second is a read of our own field. Since all three must hold, a null ad settles the answer by itself, yet the SDK is always consulted before that is noticed. For an instance that has never received an ad, every single check pays for a question whose answer cannot matter.

Take an instance with ad null while the SDK reports true, perhaps because an ad has arrived there but our callback has not run yet. Today the SDK call returns true, the null test fails and the result is false. With the field tested first, the result is false and the SDK is never called. With ad set and the SDK reporting false, both orders make one SDK call, return false and leave super.isReady() alone. With ad set and the SDK reporting true, both go on to super.isReady() and return what it says.

I keep super.isReady() last on purpose. It may well be cheaper than the SDK call, but today it runs only when the other two conditions hold, and I don't want to start calling base class code in situations where it is currently skipped. Moving only the null test leaves the base call reached under exactly the same conditions. The one thing that disappears is an SDK query with no ad stored, and that is safe as long as isAdReadyToDisplay is a pure query, which its name suggests and which is worth a quick check in the SDK documentation.

In cacheImpl an anonymous AppLovinAdLoadListener is built for each preload. It captures nothing from the call: adReceived writes the instance's ad field and calls onAdLoadSucceed, and failedToReceiveAd calls onAdLoadFailed with the code appended. Two successive listeners are therefore interchangeable, so one per instance, held in a private final field, does the same job. A static listener shared by all instances would save a little more, but it would need some way to find the right instance for each callback, which is a poor trade. This saving is modest; the skipped SDK query is the more valuable half.

Initialisation order deserves a thought. The field initializer runs after the super constructor returns and before the rest of the constructor body, so the listener exists before anyone can use the finished object. If the super constructor called cacheImpl, it would already fail today, because incentivizedAd is not assigned at that point either. The constructor signature is untouched, so AppLovinAdapter, which creates the instance from an ad unit, a listener and a group, is unaffected.

The case I want checked is overlapping preloads. If cacheImpl is called again while a request is in flight, the SDK now receives the same listener object twice. Should it keep pending listeners in a set, it could report once where it reports twice today. The framework probably doesn't start a second load during the first, but that assumption needs confirming. The callback body is indifferent either way: the latest ad is stored before success is signalled, as now.

A test with a stubbed incentivized object should pin down that isReady returns false without touching the stub while ad is null, and that it asks the stub once when an ad is stored. It should also call cacheImpl twice and see the same listener both times, then deliver a failure with code 204 and find the message still ending in 204. The comments on readiness order and on where the load result arrives need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin rewarded video through an incentivized interstitial tied to the ad unit's zone
- * id. The constructor creates that object once. Caching preloads it and keeps the received ad.
- * Readiness requires the SDK to report an ad ready as well as a stored ad. Showing passes reward,
+ * id. The constructor creates that object once. Caching preloads it, with one load listener reused
+ * for every request, and keeps the received ad. Readiness requires a stored ad as well as the SDK
+ * reporting an ad ready, and asks the SDK only when an ad is stored. Showing passes reward,
  * display and click listeners whose events become the base class's rewarded, opened, closed and
  * clicked notifications. Rejected, declined or unvalidated rewards are only logged.
  */
@@ -29,6 +30,24 @@
     public AppLovinIncentivizedInterstitial incentivizedAd;
     public AppLovinAd ad;
 
+    // Serves every preload of this instance; it keeps nothing about a single request.
+    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            // Stored before success is signalled so isReady can pass as soon as the framework
+            // reacts.
+            ad = appLovinAd;
+
+            onAdLoadSucceed();
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            // The SDK error code is appended to the message passed to the base failure hook.
+            onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + i);
+        }
+    };
+
     public AppLovinRewardedInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
         super(adunit, adInstanceListener, group);
 
@@ -39,32 +58,17 @@
 
     @Override
     public boolean cacheImpl() {
-        incentivizedAd.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // Stored before success is signalled so isReady can pass as soon as the framework
-                // reacts.
-                ad = appLovinAd;
+        incentivizedAd.preload(loadListener);
 
-                onAdLoadSucceed();
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-                // The SDK error code is appended to the message passed to the base failure hook.
-                onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + i);
-            }
-        });
-
-        // True only means preload was requested; the result comes through the listener above.
+        // True only means preload was requested; the result comes through loadListener.
         return true;
     }
 
     @Override
     public boolean isReady() {
-        // All three must hold: the SDK says an ad is displayable, one was stored, and the base
-        // class agrees.
-        return incentivizedAd.isAdReadyToDisplay() && ad != null && super.isReady();
+        // All three must hold: an ad was stored, the SDK says one is displayable, and the base
+        // class agrees. The field is tested first so the SDK is not asked while no ad is held.
+        return ad != null && incentivizedAd.isAdReadyToDisplay() && super.isReady();
     }
 
     @Override
